The logo position from LogoConfig is matched only against the exact spellings "bottomLeft", "topLeft" and "bottomRight". Anything else, including "TopLeft", "bottom-right", "top left" or even a correct "topRight", lands in the top-right fallback without anyone noticing. This means a harmless difference in casing or separators puts the logo in the wrong corner. The placement should accept position names regardless of case, surrounding whitespace and hyphen, underscore or space separators, and should recognise top right by name. A missing position should still mean top left, and a truly unknown name should still mean top right.

The default mode of onChanged handles two jobs inline. It computes the margin, and it picks a corner by reading logoConfig.d, falling back to "topLeft" when it is null, and running a hand-rolled string switch. That switch compares str.hashCode() against three constants and then confirms each candidate with equals. The result is an int named corner, with 0 for bottomLeft, 1 for topLeft, 2 for bottomRight and -1 for everything else. A nested if chain then turns that int into two ConstraintSet.connect calls that use bare numbers for the sides.

The weakness is in how strict the matching is. The existing comment already admits that "TopLeft" leaves corner at -1 and ends up in the top-right branch. So does every other variation a person might write by hand in a player configuration: "top-left", "bottom_right", " bottomLeft " with stray spaces. The most surprising case is "topRight". The chain never names it, so it only works because the fallback happens to be top right. Nothing in the code separates "the user asked for top right" from "the user wrote something unreadable".

I want the corner resolution pulled out of the observer body into one small static method that takes the raw position string and returns a corner code. It returns top left for null, as today. Otherwise it strips hyphens, underscores and whitespace, lowercases with Locale.ROOT, and switches on the result. "bottomleft", "topleft", "bottomright" and "topright" each map to their own code. Anything else maps to top right, which keeps the fallback where it is.

I am choosing a plain Java string switch over repairing the hash chain. The hash chain is just what a string switch looks like when written out by hand, and adding case folding or a fourth name to it would mean writing new hash constants, which nobody can check by reading. Writing the case labels as literal lowercase strings makes the accepted names readable. It also makes the fallback an explicit default that sits beside the topright label.

I am also choosing Locale.ROOT for the lowercasing on purpose. A default-locale toLowerCase would turn an uppercase I into a dotless i under a Turkish locale. Both right names contain an i, so an uppercase "TOPRIGHT" or "BOTTOMRIGHT" would fail to match under that locale. So a locale-independent fold is the correct habit for matching configuration keywords, and it costs only an import of java.util.Locale.

The corner codes become named constants in place of bare 0, 1, 2 and -1: CORNER_BOTTOM_LEFT, CORNER_TOP_LEFT, CORNER_BOTTOM_RIGHT and a new CORNER_TOP_RIGHT. Top right now has a code of its own instead of sharing the "unmatched" sentinel. I keep the numeric values of the first three as they are, so anyone reading older notes about 0, 1 and 2 is not misled. I give the constants and the resolver package visibility, so that a test in the same package can call the resolver directly without building a view.

With a single corner code, the nested if chain can also collapse. Each corner is one vertical side plus one horizontal side. Two booleans capture this: bottom is true for the two bottom corners, and left is true for the two left corners. From those I pick ConstraintSet.BOTTOM or ConstraintSet.TOP and ConstraintSet.LEFT or ConstraintSet.RIGHT, and I connect each to ConstraintSet.PARENT_ID. These library constants have the same values the current comment lists: 1 left, 2 right, 3 top, 4 bottom, 0 parent. Using them lets me drop that comment. The bottom-left branch currently connects left before bottom, while the others connect vertical first. The two calls touch different anchors, so the order makes no difference to the resulting set.

The rest of the default branch stays exactly as it is. The image load is still posted on H, the margin is still converted from dp with the default of 8, and the four parent constraints are still reset and written back before the ConstraintSet is cloned from the layout. applyTo still runs last, and the visibility line after the if still applies on both true and false. Modes 0 and 1 are untouched.

Take "TopLeft" as a first example. Today it falls through the hash chain, corner stays at -1, and the image is connected top-to-top and right-to-right, so it sits in the top-right corner. With the new resolver, the normalised form is "topleft", which maps to CORNER_TOP_LEFT, so bottom and left evaluate to false and true. The image is connected top-to-top and left-to-left, as the user meant.

As a second example, take "bottom-right". Today this is another top-right placement. Under the new lines the hyphen is dropped and the case folded to "bottomright", which resolves to CORNER_BOTTOM_RIGHT, and the connections become bottom-to-bottom and right-to-right. For "topRight" the visible result is unchanged, a top-right placement, but it now gets there through its own label rather than through the fallback.

Some edge cases keep their current behaviour, and I keep them deliberately. A null position still means top left, because the null check comes before any normalising. An empty string, or one made only of separators, normalises to an empty string. That matches no label, so it still ends in top right, exactly as "" does today, since its hash matches none of the three constants. I considered treating a blank name like null, but that would silently move logos for anyone who currently relies on an empty value, and the task does not ask for it. Names such as "leftTop" or "center" stay unknown and stay at top right.

Ignoring internal whitespace means "top left" resolves too. That is a small widening of what is accepted, in the same spirit as hyphens and underscores. I do not see it clashing with any of the four real names. The header comment of the class gets a sentence on how corner names are matched and what null and unknown names mean. The comment on the hand-written string switch goes away along with the switch, since it would otherwise describe code that no longer exists.

A test should call the resolver with null and expect top left. It should check each of the four canonical camel-case names, and a spread of variants: "TopLeft", "BOTTOMLEFT", "bottom_right", " top-right ", "top left". It should also check that "", "---" and "center" still give top right. A view-level test could then check that a bottom-left configuration leaves the image's ConstraintLayout.LayoutParams with bottomToBottom and leftToLeft pointing at the parent, and topToTop and rightToRight unset.

@@ -3,7 +3,9 @@
  * 0 and 1 combine the delivered flag with the model's other visibility flag, so the logo shows
  * only when both allow it. On true, the default mode loads the image from LogoConfig, converts the
  * configured margin from dp to pixels and anchors the image to one corner of the parent through a
- * ConstraintSet. On false it only hides the image.
+ * ConstraintSet. Corner names are matched ignoring case, surrounding whitespace and '-', '_' or
+ * ' ' separators; a null name means top left and an unknown name means top right. On false it only
+ * hides the image.
  */
 package app.ui.bind;
 
@@ -19,9 +21,17 @@
 import com.jwplayer.pub.api.configuration.LogoConfig;
 import com.jwplayer.ui.views.LogoView;
 
+import java.util.Locale;
+
 public final class LogoViewObserver implements Observer {
     public final int mode;
     public final LogoView view;
+
+    // Corner codes resolved from LogoConfig's position name.
+    static final int CORNER_BOTTOM_LEFT = 0;
+    static final int CORNER_TOP_LEFT = 1;
+    static final int CORNER_BOTTOM_RIGHT = 2;
+    static final int CORNER_TOP_RIGHT = 3;
 
     public LogoViewObserver(LogoView logoView, int i) {
         this.mode = i;
@@ -83,46 +93,16 @@
                     // added before applyTo.
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone(logoView);
-                    String str = logoConfig.d;
-                    if (str == null) {
-                        str = "topLeft";
-                    }
-                    // 0 = bottomLeft, 1 = topLeft, 2 = bottomRight, anything else = top right
-                    int corner = -1;
-                    // This is a string switch: the hash narrows the candidates and equals confirms
-                    // the match. An unknown or differently cased name, such as TopLeft, leaves
-                    // corner at -1 and ends in the top-right branch.
-                    int hashCode = str.hashCode();
-                    if (hashCode != -1682792238) {
-                        if (hashCode != -1140120836) {
-                            if (hashCode == -621290831 && str.equals("bottomRight")) {
-                                corner = 2;
-                            }
-                        } else if (str.equals("topLeft")) {
-                            corner = 1;
-                        }
-                    } else if (str.equals("bottomLeft")) {
-                        corner = 0;
-                    }
-                    if (corner != 0) {
-                        if (corner != 1) {
-                            if (corner != 2) {
-                                // The side arguments are ConstraintSet values: 1 left, 2 right, 3
-                                // top, 4 bottom; 0 is the parent.
-                                constraintSet.connect(logoView.H.getId(), 3, 0, 3);
-                                constraintSet.connect(logoView.H.getId(), 2, 0, 2);
-                            } else {
-                                constraintSet.connect(logoView.H.getId(), 4, 0, 4);
-                                constraintSet.connect(logoView.H.getId(), 2, 0, 2);
-                            }
-                        } else {
-                            constraintSet.connect(logoView.H.getId(), 3, 0, 3);
-                            constraintSet.connect(logoView.H.getId(), 1, 0, 1);
-                        }
-                    } else {
-                        constraintSet.connect(logoView.H.getId(), 1, 0, 1);
-                        constraintSet.connect(logoView.H.getId(), 4, 0, 4);
-                    }
+                    int corner = resolveCorner(logoConfig.d);
+                    // Every corner is one vertical side (top or bottom) and one horizontal side
+                    // (left or right), each connected to the same side of the parent.
+                    boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+                    boolean left = corner == CORNER_BOTTOM_LEFT || corner == CORNER_TOP_LEFT;
+                    int verticalSide = bottom ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
+                    int horizontalSide = left ? ConstraintSet.LEFT : ConstraintSet.RIGHT;
+                    int imageId = logoView.H.getId();
+                    constraintSet.connect(imageId, verticalSide, ConstraintSet.PARENT_ID, verticalSide);
+                    constraintSet.connect(imageId, horizontalSide, ConstraintSet.PARENT_ID, horizontalSide);
                     // Nothing changes on screen until applyTo pushes the set back onto the layout.
                     constraintSet.applyTo(logoView);
                 }
@@ -132,4 +112,32 @@
                 return;
         }
     }
+
+    // Maps LogoConfig's position name to a corner code. Null means the default top left. Case,
+    // whitespace and '-' or '_' separators are ignored, so "TopLeft", "top-left" and
+    // " bottom_right " all resolve. Anything unrecognised, including an empty name, falls back to
+    // top right.
+    static int resolveCorner(String position) {
+        if (position == null) {
+            return CORNER_TOP_LEFT;
+        }
+        StringBuilder normalized = new StringBuilder(position.length());
+        for (int i = 0; i < position.length(); i++) {
+            char c = position.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        switch (normalized.toString().toLowerCase(Locale.ROOT)) {
+            case "bottomleft":
+                return CORNER_BOTTOM_LEFT;
+            case "topleft":
+                return CORNER_TOP_LEFT;
+            case "bottomright":
+                return CORNER_BOTTOM_RIGHT;
+            case "topright":
+            default:
+                return CORNER_TOP_RIGHT;
+        }
+    }
 }
